The star breakdown in the rating response reaches screens only as text. Anyone drawing a bar per star level has to parse five strings, guard against blank or missing values, and work out percentages that may not add up to 100. The response model should give the per-star counts and the overall count as numbers, and give whole percentages for the five bars, highest star first, that total 100 whenever there are ratings and are all zero when there are none. Existing accessors and the JSON format must stay as they are.

The breakdown in RatingInfoBean is text from end to end. The class comment says that every field, even the counts, is kept as a String, and the comment above five warns that Integer.parseInt throws NumberFormatException on an empty or null value. So the model knows about the hazard and describes it, but leaves every reader to deal with it. The file comment says the same thing when it calls these fields strings that callers must parse.

Parsing is only the first half of what a screen needs. A breakdown with five levels is normally drawn as five bars, and a bar needs a share of the whole. That arithmetic has its own traps: a division by zero when nobody has rated, and rounding that makes the five figures miss 100. Both belong next to the counts, because the answer depends on nothing but those five fields.

One obvious alternative is to change the fields to int and let the mapper convert them. I reject it for two reasons. The String getters and setters are public, so changing their types would break anyone who uses them. An empty string for one level would also probably make the mapper fail on the whole response, where today it is simply stored. Keeping the text and offering numeric reads beside it leaves the wire format and the accessors alone.

The first new read is countOf, which takes a star level from 1 to 5 and returns that level's count. Text that is null, blank or not a whole number reads as 0, and so does a negative number, since a negative bar makes no sense. A level outside the range is a different matter: that is a mistake in the calling code and not in the data, so it throws IllegalArgumentException. Returning 0 there would hide the error behind an empty bar.

The second is totalCount, which reads the count field under the same rules. I keep it separate from the sum of the five levels. The class comment notes that the sample levels 1, 1, 1, 1 and 0 add up to the count of 4, but that is an observation about one sample and not a promise. If the two ever disagree, totalCount should report what the server said.

For the same reason the percentages divide by the sum of the five levels and not by count. If count were larger than the sum, bars based on it would never fill up to 100, and if it were smaller they would overshoot. The bars describe how the counted ratings are spread, so their own sum is the right base. I record in the comment on count that it is not checked against the per-star counts.

I leave avg as text. It is tempting to derive an average from the levels, but the sample argues against it: the levels 1, 1, 1, 1 and 0 give 14 stars over 4 ratings, which is 3.5, while the sample avg is 4.5. The server evidently uses some other basis, or the sample is loose, and either way a recomputed figure could contradict the one displayed. Only counts and shares are in scope.

For rounding I use the largest remainder. Each level first gets its share rounded down, and the points still missing from 100 go one at a time to the levels that lost the most. Plain rounding of each level on its own is shorter, but it can land on 99 or 101. When remainders are equal, the higher star level wins, because the array runs from five stars down to one and the comparison is strict.

With the sample values, a caller today gets the strings "1", "1", "1", "1" and "0" and has to do everything else. Under the new code starPercents returns 25, 25, 25, 25 and 0, with no remainder to hand out. With "1", "1", "1", "" and null for five down to one, parsing the fourth value today throws NumberFormatException. The new code reads the last two as 0, gets 33 for each of the first three, and gives the missing point to five stars, so the result is 34, 33, 33, 0 and 0.

A level with no ratings must never receive a spare point, or an empty bar would show 1 percent. It cannot happen: the remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more levels with a positive remainder than there are points to hand out. A level that has received its point is marked with -1 and is not picked again. The multiplication by 100 and the total are done in long, so large int counts do not overflow.

When the five levels sum to zero, the method returns five zeros before any division. ResultBean gets a starPercents of its own that returns the same five zeros when rating_info is absent from the response. A screen can then ask the result directly and draw empty bars, without treating a missing breakdown as a special case. The rated_star value next to it is not involved.

The new methods deliberately do not start with get. The activity that reads this bean parses it through GsonUtil, which probably works on fields, so extra methods should not matter there. A mapper that goes by getters would treat a method such as getStarPercents as a property and write it out, and plain names avoid that risk. The only new field is the static constant MAX_STARS, which such mappers normally ignore.

Callers that exist today are unaffected. The detail activity reads tag types from this bean by position, takes their strings, label ids and statuses, and none of that changes. The comments do need attention, though: the file comment must stop saying that callers have to parse the breakdown, and the one above five should say how unreadable text is now treated instead of only warning about it.

A test should pin down the sample case, the three-way tie that yields 34, 33, 33, and a two-level split of "2" and "1" that yields 67 and 33. It should also cover blank, null, negative and non-numeric text, an empty breakdown, a missing rating_info, and levels 0 and 6 throwing. One more check is worth having: with a count of "10" and levels that sum to 4, totalCount returns 10 while the percentages still total 100. That fixes the choice of base, which is the part somebody is most likely to change by accident later.

@@ -3,8 +3,8 @@
  * list of tag types, each with its own list of labels. It extends MyBaseBean, so shared fields
  * come from there while result holds this call's data. Data flows from getResult to getRating_info
  * for the star breakdown, and to getTag_types and then getLabels for each tag. Every field of the
- * star breakdown is a string that callers must parse, while ids, statuses and counts on tags and
- * labels are ints.
+ * star breakdown is held as a string, with numeric reads of the counts offered beside the raw
+ * getters, while ids, statuses and counts on tags and labels are ints.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -58,6 +58,17 @@
             this.rating_info = rating_info;
         }
 
+        /**
+         * Whole percentages for the star bars, five stars first and one star last. All zeros when
+         * the response brings no rating_info, so a screen can draw empty bars.
+         */
+        public int[] starPercents() {
+            if (this.rating_info == null) {
+                return new int[RatingInfoBean.MAX_STARS];
+            }
+            return this.rating_info.starPercents();
+        }
+
         public double getRated_star() {
             return this.rated_star;
         }
@@ -76,9 +87,15 @@
 
         /**
          * Star breakdown in which every field, even the counts, is kept as a String. In the
-         * sample, the five per-star counts 1, 1, 1, 1 and 0 add up to the count of 4.
+         * sample, the five per-star counts 1, 1, 1, 1 and 0 add up to the count of 4. countOf,
+         * totalCount and starPercents read the counts as numbers; the getters return the raw text.
          */
         public static class RatingInfoBean {
+            /**
+             * Highest star level in the breakdown. Levels run from 1 up to this value.
+             */
+            public static final int MAX_STARS = 5;
+
             /**
              * avg : 4.5
              * count : 4
@@ -92,14 +109,15 @@
 
             private String avg;
             /**
-             * count and count_str are separate fields: count is the number as text for parsing,
-             * and count_str is a ready display phrase. Neither is derived from the other here.
+             * count and count_str are separate fields: count is the number as text, which
+             * totalCount reads, and count_str is a ready display phrase. Neither is derived from
+             * the other here, and count is not checked against the per-star counts.
              */
             private String count;
             private String count_str;
             /**
-             * Per-star counts run from five down to one. Integer.parseInt("1") yields 1, but an
-             * empty or null value throws NumberFormatException, so parsing needs a guard.
+             * Per-star counts run from five down to one. Integer.parseInt throws
+             * NumberFormatException on an empty or null value, so countOf reads such text as 0.
              */
             private String five;
             private String four;
@@ -169,6 +187,82 @@
 
             public void setOne(String one) {
                 this.one = one;
+            }
+
+            /**
+             * Number of ratings at one star level, from 1 to MAX_STARS. Text that is missing,
+             * negative or not a whole number counts as 0.
+             */
+            public int countOf(int stars) {
+                switch (stars) {
+                    case 5:
+                        return parseCount(this.five);
+                    case 4:
+                        return parseCount(this.four);
+                    case 3:
+                        return parseCount(this.three);
+                    case 2:
+                        return parseCount(this.two);
+                    case 1:
+                        return parseCount(this.one);
+                    default:
+                        throw new IllegalArgumentException("stars out of range: " + stars);
+                }
+            }
+
+            /**
+             * The count field as a number, read by the same rules as countOf.
+             */
+            public int totalCount() {
+                return parseCount(this.count);
+            }
+
+            /**
+             * Whole percentages per star level, five stars first and one star last. They are
+             * shares of the sum of the per-star counts, not of count, and add up to 100 unless
+             * every level is 0, in which case all of them are 0.
+             */
+            public int[] starPercents() {
+                int[] percents = new int[MAX_STARS];
+                long total = 0;
+                for (int stars = 1; stars <= MAX_STARS; stars++) {
+                    total += countOf(stars);
+                }
+                if (total == 0) {
+                    return percents;
+                }
+                long[] remainders = new long[MAX_STARS];
+                int left = 100;
+                for (int i = 0; i < MAX_STARS; i++) {
+                    long scaled = countOf(MAX_STARS - i) * 100L;
+                    percents[i] = (int) (scaled / total);
+                    remainders[i] = scaled % total;
+                    left -= percents[i];
+                }
+                // Rounding down leaves a few points over; the largest remainders get them.
+                while (left > 0) {
+                    int largest = 0;
+                    for (int i = 1; i < MAX_STARS; i++) {
+                        if (remainders[i] > remainders[largest]) {
+                            largest = i;
+                        }
+                    }
+                    percents[largest]++;
+                    remainders[largest] = -1;
+                    left--;
+                }
+                return percents;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
